Encrypting a document with passwords also raises its minimum PDF version, and how far depends on the compatibility value passed in. Today a caller learns that version only by encrypting. Let callers ask beforehand which minimum PDF version a compatibility value leads to, without touching a document, so they can warn users or choose another level. The answer must always match what encrypting does, and encrypting itself must behave as before.

The encrypt code turns the compatibility value into two things at once: a SecurityLockPassword and a PDFVersion held in the local minVersion. The lock goes to setSecurityLock and the version to setMinimumVersion. The version is fixed entirely by the compatibility value, yet it exists only inside that chain of branches, next to lock factories that need passwords and permissions. Anyone who wants to know whether a level pushes a document to 1.5 or 1.6 has to encrypt something first or copy the mapping, and a copy can drift.

I want the mapping from compatibility to version to live in one public method that encrypt itself uses. Adding a query and leaving the assignments to minVersion where they are would be less work, but then two tables of versions could disagree, and the query is only worth having if it tells the truth. So minVersion goes away and setMinimumVersion receives the result of getRequiredVersion for the same compatibility argument. The choice of lock stays in encrypt, because it needs owner, user, permsProvider and, for two of the levels, encryptMetadata.

I make the method static, since the answer depends on nothing but its argument. That also suits how the class is reached: EncryptionService creates it with new PasswordEncryptionServiceImpl(fipsEnabled), probably handing it out as an interface type, so an instance method here alone would be awkward to call. The constructor is unaffected, and so is that caller. Offering the query on the interface as well would be a separate step.

The edge case is an unrecognised value. At present anything that matches none of the three tested constants falls to the last branch, which gives AES 128-bit and 1.6. The query has to answer 1.6 there too and not throw, or it would contradict encrypt. For the constant that selects newRC4_40bit, encrypt now sets minVersion to v1_2 and passes that on; afterwards getRequiredVersion returns v1_2 and setMinimumVersion receives the same value. For a value such as -1, assuming none of the three constants is negative, both the present and the new code end at v1_6. The lock is still set before the version is raised, and the new method throws nothing of its own, so the order of effects on the handle stays as it is.

One cost remains: the branches that choose the cipher and those that choose the version are now two chains over the same constants, so a new level has to be added to both. I leave a comment at the lock selection saying so. A test should pin the four outcomes, 1.2, 1.4, 1.5 and 1.6, including an unknown value for the last. It should also encrypt through a mocked or real handle at each level and check that setMinimumVersion receives exactly what the query returns, which catches encrypt and the query drifting apart.

@@ -99,24 +99,22 @@
             // The compatibility value picks both the cipher and the minimum version. For example,
             // Acrobat5 gives RC4 128-bit with version 1.4. The RC4 branches for Acrobat3 and
             // Acrobat5 ignore encryptMetadata.
+            // The version itself comes from getRequiredVersion, so a level added here must be
+            // added there as well.
             SecurityLockPassword encryptLock = null;
-            PDFVersion minVersion = null;
 
             // setup 40-bit RC4 type
             if (compatibility == Acrobat3) {
                 encryptLock = SecurityLockPassword.newRC4_40bit(owner, user, permsProvider);
-                minVersion = PDFVersion.v1_2;
             }
 
             // setup 128-bit RC4 type
             else if (compatibility == Acrobat5) {
                 encryptLock = SecurityLockPassword.newRC4_128bit(owner, user, permsProvider);
-                minVersion = PDFVersion.v1_4;
             }
 
             else if (compatibility == Acrobat6) {
                 encryptLock = SecurityLockPassword.newRC4_128bit(owner, user, permsProvider, encryptMetadata);
-                minVersion = PDFVersion.v1_5;
             }
 
             // setup for Acrobat 7 compatible AES encryption
@@ -124,13 +122,12 @@
                 // Any compatibility value that matches none of the three constants above lands
                 // here, giving AES 128-bit and version 1.6.
                 encryptLock = SecurityLockPassword.newAES_128bit(owner, user, permsProvider, encryptMetadata);
-                minVersion = PDFVersion.v1_6;
             }
 
             // The lock is set before the minimum version is raised. An IOException from either
             // call passes through unwrapped.
             pdfm.setSecurityLock(encryptLock, fipsEnabled);
-            pdfm.setMinimumVersion(minVersion);
+            pdfm.setMinimumVersion(getRequiredVersion(compatibility));
         } catch (PDFException e) {
             throw new EncryptionException(e);
         } finally {
@@ -153,6 +150,27 @@
         }
     }
 
+    /**
+     * Returns the minimum PDF version that encrypt sets on a document for the given compatibility
+     * value. No document is needed or changed, so callers can check the version before encrypting.
+     * A value that matches none of the constants tested here gets the AES version, as in encrypt.
+     */
+    public static PDFVersion getRequiredVersion(int compatibility) {
+        if (compatibility == Acrobat3) {
+            return PDFVersion.v1_2;
+        }
+
+        if (compatibility == Acrobat5) {
+            return PDFVersion.v1_4;
+        }
+
+        if (compatibility == Acrobat6) {
+            return PDFVersion.v1_5;
+        }
+
+        return PDFVersion.v1_6;
+    }
+
     // Support for Class.forName
     static Class classForName(String xiClassName) {
         // Converts a missing class into a NoClassDefFoundError whose cause is the
